When a search runs, only the text query gets cleaned up: it is trimmed, and blank text becomes "no query". The grade, subject and status filters, and the sort order, are passed on exactly as they are stored. A filter that the screen clears to empty or whitespace-only text is therefore sent as a real value instead of "no filter". The backend probably matches that literally and returns nothing. A blank sort order is sent as blank.

Cleared filters should behave exactly like unset ones, and stray spaces should not reach the request. A missing sort order should fall back to the default ascending order.

Right now `search` treats its five inputs unevenly. The query goes through `StringUtils.trim` and `StringUtils.isBlank`, so "  math " is sent as "math" and "" or "   " is sent as null. The other four values are cast straight to String and handed to `UsersCacheFetch` as they are. As far as I know the program, those values end up as the arguments of `api.getUsers` in `AdminFormSubmitBody` without further processing. Whatever sits in the state objects is what the request carries.

That matters because the states that view and filter code write into are plain observable strings. Nothing stops a picker's "any" entry or a cleared text field from storing "" instead of null. The subject comment says null means no filter, but an empty string is a different value, and the request probably sends it as an empty parameter. A server that reads an empty grade as "grade equals empty" returns no records, while the user believes the filter is off.

Take grade = "" and everything else at defaults. Today the fetch gets (null, "", null, null, "asc"), and the grade filter is live with an empty value. Take sortOrder = " desc " and today the padded string goes out unchanged. After the fix the first case gives (null, null, null, null, "asc"). The second gives "desc" in the last position. A query of "  math " still gives "math", as before.

I want one rule for every text input: trim it, and if the result is blank, treat it as absent. The query logic already states that rule, so I lift it into a small private static helper that takes the raw state value. It returns the trimmed string, or null for null, empty or whitespace-only input. Then `search` applies the helper to all five values. That way the query's behaviour provably does not change, because it is the same trim-then-isBlank sequence, just moved. It also means a null query no longer reaches `StringUtils.trim`, which costs nothing.

The sort order is the one input that should not become null. The constructor seeds it with "asc", and the fetch has probably always received a concrete order. Sending null there would be a new state the request has never seen. So after normalising, a null sort order falls back to the same default the constructor uses. I name that default once as a private constant and use it in both the constructor and the fallback, so the two cannot drift apart. The constant is private, so no caller is affected.

I considered cleaning the values where they are written, in `FilterAction` or `OverviewListBuilder`. That would spread the rule over every writer and leave the next writer free to forget it. `search` is the single point where the inputs are snapshotted for the fetch. Normalising there covers the constructor's search, the debounced `DelayedRefresh` path and direct `search` calls alike. The stored state values themselves stay untouched, so whatever the UI shows in a field is not rewritten under the user.

For edge cases: `FilterAction` toggles subject between null and "0". "0" is not blank, so it passes through as "0", and null stays null. A status of "   " now becomes null. A grade of " 10 " becomes "10". The order of arguments handed to `UsersCacheFetch` and the cancel-then-reset sequence before it stay exactly as they are. The comment above the reads is still accurate: values are read once, at this call. The header comment, the subject field comment and the query comment need updating so they mention the normalisation and the sort-order fallback.

A test should create the view model with a recording API and set grade, subject and status to "", and sortOrder to "". After `search`, it should check that `getUsers` receives nulls for the three filters and "asc" for the order. It should also check that " 10 " arrives as "10", that subject "0" arrives unchanged, and that the query cases "  math " → "math" and "   " → null still hold.

@@ -1,9 +1,10 @@
 /*
  * Runs a filtered record search: query, grade, subject, status and sortOrder are observable filter
  * inputs, and state holds the result's loading state. search cancels the previous search, resets
- * state, reads all five inputs at that moment and hands them to a UsersCacheFetch in the
- * view-model scope. The constructor runs one search with the defaults: empty query, no grade,
- * subject or status, and "asc".
+ * state, reads all five inputs at that moment, trims them, turns blank ones into null (a blank
+ * sort order falls back to "asc") and hands them to a UsersCacheFetch in the view-model scope.
+ * The constructor runs one search with the defaults: empty query, no grade, subject or status,
+ * and "asc".
  */
 package app.academic;
 
@@ -19,13 +20,15 @@
 import app.regex.StringUtils;
 
 public final class RecordsViewModel extends androidx.lifecycle.ViewModel {
+    private static final String DEFAULT_SORT_ORDER = "asc";
     public final AdminSettingsApi api;
     public final CacheStore store;
     public final MutableState2 state;
     public final MutableState2 query;
     public final MutableState2 grade;
     /**
-     * Null means no subject filter; FilterAction switches this between null and "0".
+     * Null, or blank text, means no subject filter; FilterAction switches this between null and
+     * "0".
      */
     public final MutableState2 subject;
     public final MutableState2 status;
@@ -48,7 +51,7 @@
         this.grade = ComposeRuntime.mutableStateOf(null, ComposerSlot.DEFAULT);
         this.subject = ComposeRuntime.mutableStateOf(null, ComposerSlot.DEFAULT);
         this.status = ComposeRuntime.mutableStateOf(null, ComposerSlot.DEFAULT);
-        this.sortOrder = ComposeRuntime.mutableStateOf("asc", ComposerSlot.DEFAULT);
+        this.sortOrder = ComposeRuntime.mutableStateOf(DEFAULT_SORT_ORDER, ComposerSlot.DEFAULT);
         search();
     }
 
@@ -57,19 +60,33 @@
         if (job3 != null)
             job3.cancel(null);
         this.state.setValue(LoadingState.initial);
-        // The query is trimmed and a blank result becomes null, so "  math " is sent as "math"
-        // while "" or "   " is sent as null.
-        String trim = StringUtils.trim((String) this.query.getValue()).toString();
-        if (StringUtils.isBlank(trim))
-            trim = null;
-        String str = trim;
+        // Every input is trimmed and a blank result becomes null, so "  math " is sent as "math"
+        // while "" or "   " is sent as null. Grade, subject and status follow the same rule, so a
+        // filter cleared to empty text means no filter, just like null. A blank sort order falls
+        // back to the default "asc".
+        String str = normalizeFilter(this.query.getValue());
         // The filter values are read once here, so the fetch receives them as they were at this
         // call; changing a filter later needs another search call to take effect.
-        String str2 = (String) this.grade.getValue();
-        String str3 = (String) this.subject.getValue();
-        String str4 = (String) this.status.getValue();
-        String str5 = (String) this.sortOrder.getValue();
+        String str2 = normalizeFilter(this.grade.getValue());
+        String str3 = normalizeFilter(this.subject.getValue());
+        String str4 = normalizeFilter(this.status.getValue());
+        String str5 = normalizeFilter(this.sortOrder.getValue());
+        if (str5 == null)
+            str5 = DEFAULT_SORT_ORDER;
         this.searchJob = CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null,
                 new UsersCacheFetch(this, str, str2, str3, str4, str5), 3);
     }
+
+    /**
+     * Trims a filter input and turns null, empty or whitespace-only text into null, so that a
+     * cleared input is sent as "no filter" rather than as an empty string.
+     */
+    private static String normalizeFilter(Object value) {
+        if (value == null)
+            return null;
+        String trimmed = StringUtils.trim((String) value).toString();
+        if (StringUtils.isBlank(trimmed))
+            return null;
+        return trimmed;
+    }
 }
